The gallery test in the place detail tests crams three behaviours into one method. It checks the arrows, closing with back, and closing with a downward swipe, and the second gallery reuses the first one's intent. A failure there does not say which behaviour broke. Nothing checks that a short or upward drag leaves the gallery open, so a gallery that closes on any touch would pass. Several toggles are only checked one way: the hours row, the next arrow, and the B2B rating, whose hiding is untested. The favourite toggle is also never checked to leave other points alone. Each of these behaviours should be pinned down on its own.

The place detail tests drive the real screen through `open`, which builds the activity from the app's own detail intent and waits for the nav bar title. That part is solid. The weak spot is `galleryOpensFullScreenAndBackOrASwipeClosesIt`. It clicks the first child of the detail's `R.id.pager` and checks that the next started activity is `ClariceDetailGallery`. Then it builds the gallery, checks the page count and the next arrow, and presses back. Finally it builds a second gallery from the same intent and dispatches a down and a move event on `R.id.root`. Three behaviours share one method, so an early failure hides whether the later ones still work.

The swipe check is also one-sided. Its comment says a downward drag of 360 px at a fixed x, from y 40 to y 400 within 50 ms, is the swipe that must close the gallery. Nothing says which drags must not close it. A gallery that finished on any ACTION_MOVE, or on any touch at all, would pass today. The thing worth pinning is the distinction: the long downward drag closes it, while a short downward drag or an upward drag leaves it open. Both gestures use the same x, timing and event sequence as the existing one, and only y changes.

To keep the gesture tests short and identical in shape, I pull the touch sequence into a static `drag(gallery, fromY, toY)` helper. It finds `R.id.root`, takes `SystemClock.uptimeMillis()`, and dispatches ACTION_DOWN at (150, fromY) and ACTION_MOVE at (150, toY) 50 ms later. Then it idles the main looper for one second, as the original test did before checking `isFinishing`. I keep it to exactly the two events the original sent, without an ACTION_UP. Adding an up event would change the gesture the existing assertion was written against, and the closing logic probably reacts during the move already.

Likewise, opening the gallery becomes a static `openGallery(detail)`. It does the pager click, the component-name assertion and `Robolectric.buildActivity(...).setup().visible()` in one place. The assertion that the started activity is `ClariceDetailGallery` stays inside the helper. Every gallery test therefore still checks it, and the single check in the old method becomes one per test rather than disappearing.

I considered keeping one method and adding the new drags at its end, reusing the intent again. That only makes the coupling worse. A gallery that failed to finish on back would abort the run before any drag was tried. Reusing one intent for several activities also depends on the gallery not mutating its extras, which nothing here promises. Separate tests, each syncing and opening point 1001 afresh, cost a sync each but isolate the behaviours. That matches how the other tests in the class are shaped: sync, then open.

The arrow test gets sharper too. Today it asserts that the next arrow is VISIBLE at the start and INVISIBLE after `setCurrentItem(1)`. With two pages, index 1 is the last. A gallery that hid the arrow once and never showed it again would pass. So I also assert that the pager starts at item 0 and that going back with `setCurrentItem(0)` makes the arrow VISIBLE again. The page count of 2 stays asserted, and the comment is rewritten to say what is now checked.

The back test opens a gallery and first asserts it is not finishing, so a gallery that finished on its own would fail here. It then calls `onBackPressed`, idles for a second under the existing comment about a delayed finish, and asserts `isFinishing`. The downward-swipe test becomes `drag(gallery, 40, 400)` followed by `assertTrue(gallery.isFinishing())`.

Take a concrete pair of inputs. `drag(gallery, 40, 400)` is the 360 px drag from the original test and must finish the activity, exactly as before. `drag(gallery, 40, 80)` moves only 40 px, and `drag(gallery, 400, 40)` moves 360 px the wrong way. Under the present code neither case is exercised at all. Under the new tests both must leave `isFinishing()` false after a second of idling. The exact threshold the gallery uses is probably larger than 40 px, but that still has to be confirmed against the gallery's touch handling. If the threshold turns out smaller, the short-drag distance needs lowering rather than the assertion flipping.

The opening-hours row has the same one-way problem. The first test clicks `R.id.touchable` and sees `R.id.expandable` go from GONE to VISIBLE, then reads the hours text. A row that expands but can never collapse would pass. I add a second `performClick` after the text check and assert GONE again. I leave the hours text check before it, so the description is still read while it is shown.

The rating is asserted only in B2C, where `syncB2C` sets `setIsB2B(false)` and also fetches the configuration. The B2C test's comment says the rating is checked under that setup. The obvious counterpart is that in the default B2B registry, which `backToB2B` restores after each test, point 1001's `R.id.fsRating` is GONE. A new test syncs in B2B, opens 1001 and pins that. Without it, a screen that always showed the rating would pass every test here.

For the favourite, the B2C test clicks the nav bar's outer right button twice on point 1001. It sees `FavoritesManager.isFavorite(1001)` become true and then false. It does not check that the toggle touches only that point. After each click I assert `FavoritesManager.isFavorite(1003)` is false. Point 1003 is already used by the booking test, so it exists in the synced content. The comment about each click flipping the state of point 1001 is extended to say other points stay unset.

Nothing callers rely on changes. `freshRegistry`, `open`, `syncB2C`, `title` and `text` keep their signatures and their order of steps, which the class header says other place tests depend on. The favourites, map, AR, content and places tests call only those, so they compile and behave as before. The two new helpers are package-private statics in the same style as `title` and `text`, and other tests in this package can use them later. All imports they need, MotionEvent, SystemClock, Looper, Duration and ViewGroup, are already present. `assertFalse` is already imported.

The class header currently says the file tests the detail screen and the gallery it opens. I add that each gallery test opens its own gallery from point 1001's detail, so a reader knows the tests do not share state. The renamed gallery tests are not referenced from anywhere else, so splitting and renaming the old method is safe.

No check is dropped. The component name, the page count, both arrow states, the back close and the long-swipe close all still stand, now in their own tests. What the new tests pin down is this: the arrow returns on paging back, and the hours row collapses on a second click. Short and upward drags do not close the gallery, the rating is hidden in B2B, and toggling one favourite leaves another alone.

@@ -1,6 +1,8 @@
 /*
  * Tests the place detail screen, and the gallery it opens, in both B2B and B2C modes. Each test
  * starts the test server, resets the registry, syncs, and opens a point by id through the app's
+ * own detail intent; each gallery test opens its own gallery from point 1001's detail, so no
+ * gallery state is shared between them. Points are opened through the app's
  * own detail intent. The open helper waits until the nav bar title has text before it returns. The
  * static helpers here are reused by the other place tests, so their order of steps matters to
  * those tests too. After each test the static registry is set back to B2B.
@@ -93,6 +95,26 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The full-screen gallery that the first image of the detail's pager opens. */
+    static ClariceDetailGallery openGallery(PlaceDetailActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ClariceDetailGallery.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClariceDetailGallery.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Drags a finger over the gallery's root at a fixed x of 150, from fromY to toY within 50 ms,
+     * then idles for one second so that a delayed finish has run before isFinishing is checked.
+     */
+    static void drag(ClariceDetailGallery gallery, int fromY, int toY) {
+        View root = gallery.findViewById(R.id.root);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** B2C: a guest of the Lisbon hotel (app 1115) with the Leisure trip profile, in Lisbon. */
     public static void syncB2C() {
         // Places the device near the points, so the distances shown are measured from this
@@ -128,6 +150,17 @@
         hours.findViewById(R.id.touchable).performClick();
         assertEquals(View.VISIBLE, hours.findViewById(R.id.expandable).getVisibility());
         assertEquals("Every day from 9:00 to 21:00.", ((TextView) hours.findViewById(R.id.description)).getText().toString());
+        // A second click collapses the row again.
+        hours.findViewById(R.id.touchable).performClick();
+        assertEquals(View.GONE, hours.findViewById(R.id.expandable).getVisibility());
+    }
+
+    @Test
+    public void inB2BTheRatingIsHidden() {
+        // The default registry is B2B, where the rating shown in B2C must not appear.
+        TestServer.await(Sync.syncV2());
+        PlaceDetailActivity detail = open(1001);
+        assertEquals(View.GONE, detail.findViewById(R.id.fsRating).getVisibility());
     }
 
     @Test
@@ -143,34 +176,58 @@
     }
 
     @Test
-    public void galleryOpensFullScreenAndBackOrASwipeClosesIt() {
-        TestServer.await(Sync.syncV2());
-        PlaceDetailActivity detail = open(1001);
-        ((ViewGroup) detail.findViewById(R.id.pager)).getChildAt(0).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ClariceDetailGallery.class.getName(), intent.getComponent().getClassName());
-
-        ClariceDetailGallery gallery = Robolectric.buildActivity(ClariceDetailGallery.class, intent).setup().visible().get();
+    public void galleryOpensFullScreenWithANextArrowUntilTheLastPage() {
+        TestServer.await(Sync.syncV2());
+        ClariceDetailGallery gallery = openGallery(open(1001));
         ViewPager pages = gallery.findViewById(R.id.pager);
-        // With two images, the next arrow hides on the last page, index 1.
+        // With two images, the gallery starts on index 0 and the next arrow hides on the last
+        // page, index 1, then shows again when paging back.
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.next).getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.next).getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheGallery() {
+        TestServer.await(Sync.syncV2());
+        ClariceDetailGallery gallery = openGallery(open(1001));
+        assertFalse(gallery.isFinishing());
         gallery.onBackPressed();
         // Idles for one second so that a delayed finish has run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gallery.isFinishing());
-
-        ClariceDetailGallery swiped = Robolectric.buildActivity(ClariceDetailGallery.class, intent).setup().visible().get();
-        View root = swiped.findViewById(R.id.root);
-        long t = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void aDownwardSwipeClosesTheGallery() {
+        TestServer.await(Sync.syncV2());
+        ClariceDetailGallery gallery = openGallery(open(1001));
         // A downward drag of 360 px at a fixed x, from y 40 to y 400 within 50 ms, is the swipe
         // that must close the gallery.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 40, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(swiped.isFinishing());
+        drag(gallery, 40, 400);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aShortDownwardDragLeavesTheGalleryOpen() {
+        TestServer.await(Sync.syncV2());
+        ClariceDetailGallery gallery = openGallery(open(1001));
+        // A drag of only 40 px, from y 40 to y 80, is too short to be the closing swipe.
+        drag(gallery, 40, 80);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void anUpwardDragLeavesTheGalleryOpen() {
+        TestServer.await(Sync.syncV2());
+        ClariceDetailGallery gallery = openGallery(open(1001));
+        // The same 360 px as the closing swipe, but upwards, from y 400 to y 40.
+        drag(gallery, 400, 40);
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -182,10 +239,13 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fsRating).getVisibility());
 
         View heart = ((NavBar) detail.findViewById(R.id.navbarPoi)).getOuterRightButton();
-        // Each click flips the favourite state of point 1001, so two clicks leave it unset again.
+        // Each click flips the favourite state of point 1001, so two clicks leave it unset again;
+        // other points, such as 1003, stay unset throughout.
         heart.performClick();
         assertTrue(FavoritesManager.isFavorite(1001));
+        assertFalse(FavoritesManager.isFavorite(1003));
         heart.performClick();
         assertFalse(FavoritesManager.isFavorite(1001));
+        assertFalse(FavoritesManager.isFavorite(1003));
     }
 }
